When one of these route-list tests fails, the failure says almost nothing about what the screen showed. A timed-out wait reports only a short label such as "the routes". The check that the 广州 route is filtered out reports just that -1 was expected. The visibility check on the right-hand button has no message at all. Someone chasing a failure has to rerun and debug to learn which rows the list held, how many it had, or which toast appeared last. Failures should state the rows and toast actually seen, and no check should become weaker.

Every test here waits on a row in the route list through `waitFor(label, () -> rowWith(list(a), title) >= 0)`. The label is fixed before the wait begins, so when the wait gives up it cannot describe the state it gave up on. The only thing left is a phrase like "the routes" or "the formations". That does not tell apart an empty list, a list still loading, a list from the wrong city, or a list whose row text differs slightly from the expected title.

The plain assertions have the same gap. `assertEquals(-1, rowWith(list(a), "广州-阳朔3日游"))` would fail with "expected:<-1> but was:<2>". That means the city filter broke, but it does not show what else is in the list. `assertTrue(a.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE)` fails with a bare AssertionError. In the empty-city case, `assertEquals("当前城市暂无此类线路", toast())` shows the toast, but not whether the fallback list loaded at all.

What helps is a compact dump of the list as it stands when a check fails. I will add a `rows(ListView)` helper that walks the laid-out children of the list. For each child it collects the text of every TextView inside it, recursing through ViewGroups. Rows are joined with " | " and the result ends with the adapter count, for example "[深圳-桂林山水5日自驾 ... ] of 3". Walking the views, not the adapter items, fits this file: `rowWith` already matches rows by visible text, and the adapter's item type is unknown here. The dump therefore shows exactly the text that `rowWith` could match. Recursing through ViewGroups needs a new `android.view.ViewGroup` import.

For the waits, the dump must be taken after the wait has failed, not before it starts. I will wrap the row waits in a `waitForRow(ListView, what, title)` helper. It calls `waitFor` with the same condition as today and catches whatever `waitFor` throws on timeout. It then throws an AssertionError that names the label, the missing title and the current `rows(l)`, and keeps the original as the cause. I catch Throwable because `waitFor` probably throws an AssertionError, but its exact type is not pinned down here. Because the cause is kept, the original timeout detail is not lost. The condition is identical to the current lambda, so a passing run behaves the same and a failing run still fails.

I considered adding overloads or hooks to `waitFor` in the support class instead. That is a shared helper, though, and this change belongs to this file's own checks. Wrapping locally keeps the sibling tests untouched.

The toast wait at the end of the paging test gets the same treatment inline. If "无更多线路！" never shows, the new message reports the last toast returned by `toast()` and the rows in the list. That tells apart a missing toast, a different toast such as a load error, and a list that loaded another page when it should not have. The assertions gain messages only. The 广州 check names the rows, the button check names the actual visibility value, and the fallback-toast check names the rows. Expected values and conditions stay exactly as they are.

Some edge cases. If the list has no laid-out children, `rows` returns "[] of " followed by the adapter count. If the adapter holds items that are not yet laid out, the count after "of" still shows them. TextViews with empty text are skipped, so blank placeholders do not clutter the dump. `getText()` on a TextView does not return null in normal use, so I do not guard it. The dump reads views on the test thread, which is the same thread the existing `rowWith` calls run on, so this adds no threading concern.

Take two examples. Suppose the 户外徒步 list only ever shows "广州-阳朔3日游". Today the wait ends with just "the routes". With the new lines it ends with "the routes: no row with "深圳-桂林山水5日自驾" among [广州-阳朔3日游 ...] of 1". That points at the city filter at once.

Second example: the create button is left visible on a theme list. Today the failure is an unlabelled AssertionError. With the new lines it reads "btn_right should be hidden on a theme list, visibility was 0", and 0 is View.VISIBLE.

The existing comments stay true. The 广州 comment still explains the -1 check, and the paging comments still describe the drags and the no-more toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,14 +34,51 @@
 		return (ListView) a.findViewById(R.id.listview);
 	}
 
+	// Texts of the rows currently laid out plus the adapter count, so a failing check shows what
+	// the list actually held.
+	private static String rows(ListView l) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < l.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			appendText(l.getChildAt(i), sb);
+		}
+		return sb.append("] of ").append(l.getCount()).toString();
+	}
+
+	private static void appendText(View v, StringBuilder sb) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				sb.append(t).append(' ');
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				appendText(g.getChildAt(i), sb);
+			}
+		}
+	}
+
+	private static void waitForRow(ListView l, String what, String title) {
+		try {
+			waitFor(what, () -> rowWith(l, title) >= 0);
+		} catch (Throwable e) {
+			throw new AssertionError(what + ": no row with \"" + title + "\" among " + rows(l), e);
+		}
+	}
+
 	@Test
 	public void aThemeListsItsRoutesInMyCity() {
 		TourismLineActivity a = openTheme("户外徒步");
 		assertEquals("户外徒步", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-		waitFor("the routes", () -> rowWith(list(a), "深圳-桂林山水5日自驾") >= 0);
+		waitForRow(list(a), "the routes", "深圳-桂林山水5日自驾");
 		// The 广州 route must be missing, which shows the list is limited to the current city.
-		assertEquals(-1, rowWith(list(a), "广州-阳朔3日游"));
-		assertTrue(a.findViewById(R.id.btn_right).getVisibility() != View.VISIBLE);
+		assertEquals("rows " + rows(list(a)), -1, rowWith(list(a), "广州-阳朔3日游"));
+		int visibility = a.findViewById(R.id.btn_right).getVisibility();
+		assertTrue("btn_right should be hidden on a theme list, visibility was " + visibility,
+				visibility != View.VISIBLE);
 	}
 
 	@Test
@@ -48,7 +86,7 @@
 		TourismLineFragment f = openLineTab();
 		clickText(f.getView().findViewById(R.id.slidingTabs), "结伴出游");
 		TourismLineActivity a = follow(TourismLineActivity.class);
-		waitFor("the formations", () -> rowWith(list(a), "周末深圳湾骑行露营") >= 0);
+		waitForRow(list(a), "the formations", "周末深圳湾骑行露营");
 		TextView create = (TextView) a.findViewById(R.id.btn_right);
 		assertEquals("创建", create.getText().toString());
 		// Without a login the create button leads to LoginActivity; after logIn the same button
@@ -63,26 +101,31 @@
 	@Test
 	public void aThemeWithoutRoutesInMyCityShowsThoseOfAllCities() {
 		TourismLineActivity a = openTheme("亲子游");
-		waitFor("the routes of all cities", () -> rowWith(list(a), "广州-阳朔3日游") >= 0);
-		assertEquals("当前城市暂无此类线路", toast());
+		waitForRow(list(a), "the routes of all cities", "广州-阳朔3日游");
+		assertEquals("fallback rows " + rows(list(a)), "当前城市暂无此类线路", toast());
 	}
 
 	@Test
 	public void pullingDownReloadsAndPullingUpAtTheEndFindsNoMore() {
 		TourismLineActivity a = openTheme("自驾游");
-		waitFor("the routes", () -> rowWith(list(a), "深圳-桂林山水5日自驾") >= 0);
+		waitForRow(list(a), "the routes", "深圳-桂林山水5日自驾");
 		// A route added after the first load only appears once the downward drag from y 60 to 400
 		// reloads the list.
 		addRoute("深圳-南澳骑行", "深圳", 8);
 		View pull = a.findViewById(R.id.refresh_view);
 		drag(pull, 60, 400);
-		waitFor("the new route", () -> rowWith(list(a), "深圳-南澳骑行") >= 0);
+		waitForRow(list(a), "the new route", "深圳-南澳骑行");
 		// After idling and jumping to the last row, an upward drag asks for another page; none
 		// exists, so the no-more toast appears.
 		idle(2000);
 		list(a).setSelection(list(a).getCount() - 1);
 		idle(100);
 		drag(pull, 400, 60);
-		waitFor("no more routes", () -> "无更多线路！".equals(toast()));
+		try {
+			waitFor("no more routes", () -> "无更多线路！".equals(toast()));
+		} catch (Throwable e) {
+			throw new AssertionError("no more routes: last toast was \"" + toast() + "\", rows "
+					+ rows(list(a)), e);
+		}
 	}
 }
